Search results can end up under the wrong model. Every search's answer overwrites the list, and the rows are labelled with whatever model the tag bar shows when the answer arrives. If someone switches the model or scans again while a search is still running, an older answer can replace newer results. A tap can then open, for example, the product chooser with a picking id. Only the answer to the latest search, for the model that is still selected, should be shown or reported.

In loadData, every nameSearch success callback unconditionally replaces mData and calls displayData, which stamps the adapter with currentModel. Several paths start a search: scans, changeModel, the delayed RELOAD handler and the initial search. Nothing ties a response to the request that produced it. Two searches in flight can therefore finish in either order, and the slower one wins. Also, displayData reads currentModel when the answer arrives, not the model the request was sent for. The list can then hold ids from one model while the adapter believes they belong to another, and loadModelData and openItem route the tap by that wrong model.

A concrete case: with "stock.picking" selected, a scan of "WH/OUT/0001" sends request 1. Before it answers, the user taps the product tag, and changeModel sends request 2 for "product.product" with the stored code. If request 2 answers first and request 1 second, today the picking pairs end up in mData with the adapter model set to "product.product". Tapping a row opens the product chooser with a picking id. Under the new logic, request 1 carries number 1 while the latest is 2, so its answer is dropped and the product results stay.

I number requests with a counter field, lastRequestId, incremented only after loadData's early returns, so calls that send nothing do not invalidate a running search. Each callback captures its own number. A small helper treats a response as stale when its number is not the latest or its model no longer equals currentModel. The model check matters on its own. changeModel sets currentModel even when searchCode is null, and loadData then returns without a request. The old request is still the latest, yet its model no longer matches the tag bar. I prefer this to passing the request's model into displayData. That would label old rows correctly, but it would still let an outdated answer overwrite newer ones and disagree with the selected tag. Cancelling the HTTP call is not an option here either, since nameSearch exposes no handle for that.

Failures need the same guard. A stale onFail or onFailure would otherwise stop the loading view in its error state, and probably raise the base handler's error message, while a newer search is still pending. onFail calls onFailure, so both check before doing anything. A stale response is simply ignored, and the loading view is left to the current request.

A test should pin down that two overlapping searches answered out of order leave the later request's pairs in the adapter with its model. It should also check that changing the tag with no stored code discards the earlier search's answer, and that a stale failure does not stop the loading view. A single search behaves exactly as before: success still replaces mData and calls displayData, and failures still stop the loading view with true.

@@ -120,6 +120,12 @@
      */
     private static final int RELOAD = 1;
 
+    /**
+     * Number of the latest search sent by loadData; answers carrying an older number belong to a
+     * superseded search and are dropped.
+     */
+    private int lastRequestId = 0;
+
     // Use factory constructor of newInstance
     public static GlobalSearchListFragment newInstance(String searchCode) {
         // With a null code no arguments bundle is set, so searchCode stays null, pull-to-refresh
@@ -281,6 +287,14 @@
         handler.sendMessageDelayed(searchMessage, 500L);
     }
 
+    /**
+     * An answer is stale when a newer search was sent after it, or when the tag bar now shows
+     * another model than the one it was searched in.
+     */
+    private boolean isStaleResponse(int requestId, String model) {
+        return requestId != lastRequestId || !model.equals(currentModel);
+    }
+
     private synchronized void loadData(String model, String searchCode) {
         // A null model or code, or a detached fragment, returns without a request and leaves the
         // loading view as it is.
@@ -292,9 +306,18 @@
             return;
         }
 
+        // Numbered only when a request is really sent, so skipped calls keep the running search.
+        final int requestId = ++lastRequestId;
+
         ErpService.getInstance().getDataService().nameSearch(searchCode, model, null, null, new JsonResponseHandler<ErpGenericResponse<ArrayList<ErpIdPair>>>() {
             @Override
             public void onSuccess(ErpGenericResponse<ArrayList<ErpIdPair>> response) {
+                // Answers of a superseded search are dropped, so they never replace newer results
+                // or get shown under another model.
+                if (isStaleResponse(requestId, model)) {
+                    return;
+                }
+
                 // A new list is built on each success; a null or empty result leaves it empty, so
                 // the shown list is cleared.
                 mData = new ArrayList<>();
@@ -308,6 +331,10 @@
 
             @Override
             public void onFail(ErpBaseResponse response) {
+                if (isStaleResponse(requestId, model)) {
+                    return;
+                }
+
                 // Server errors go through this handler's onFailure below, which passes the debug
                 // text on and stops the loading view; the loading view is then stopped again here.
                 onFailure(new Exception(), response.getError().getData().getDebug());
@@ -317,6 +344,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
+                // A superseded search must not stop the loading view of the current one.
+                if (isStaleResponse(requestId, model)) {
+                    return;
+                }
+
                 super.onFailure(e, errorMessage);
 
                 mLoadingView.stopLoading(true);
